Each record in a join-task response carries a selection flag, but the envelope offers no way to work with selection across its records. Screens that show these records build their own list of selected relation ids as strings, adding and removing entries by hand, while the flag on each record goes unused. The response should be able to report which records are chosen, give their relation ids in the same string form screens already use, select or deselect records by relation id, flip one record, and restore or clear a selection from a saved set of ids.

Today the class is a pure data holder. The envelope has a result code, a message, a code string and a list of ResponseBean records. Each record has a private boolean isChoose with the accessor pair isChoose and setChoose, and an int relationInfoId beside the other ids. Nothing in the class reads the flag except its own getter. So a screen that lets the user pick experts from the response has no choice but to keep selection somewhere else.

That is what happens in the program. The activities that consume this bean keep a relationInfoIdsList of strings and fill it with String.valueOf of getRelationInfoId, checking contains before adding and calling remove when a row is unticked, all by indexing into getResponse with i or finalI. The selection state and the records drift apart: the flag that exists for exactly this purpose stays false, and every screen reimplements the same bookkeeping with the same string conversion. The need is for the response itself to answer selection questions and perform selection updates, keyed the way callers already key it.

I put the operations on the envelope rather than in a separate helper because the envelope owns the list, and every question ("which are chosen", "which ids are chosen", "mark id 7 chosen") is a question about that list. The per-record pieces go on ResponseBean: a method that flips the flag and returns its new value, and a method that returns relationInfoId as a decimal string. The second one exists so the string form is defined in one place; the envelope's string-based methods all go through it, so they can never disagree with each other about how an id is written.

I considered keying selection by list position, since callers index with i. Positions are fragile: if the list is replaced or reordered, a saved position points at a different expert. relationInfoId is what callers already store, so the envelope matches on it. For the int form I compare with ==; for saved strings I compare against the String.valueOf form, which is what callers produce today, so a list built by existing code can be fed straight back in.

The envelope gains a method returning chosen records in list order, a method returning chosen relation ids as strings, a count of chosen records, a method that sets the flag on every record with a given relationInfoId and returns how many matched, a method that applies a collection of id strings as the complete selection, and a method that clears all flags. Clearing is just applying a null collection, so there is one loop that writes flags from a set of ids rather than two that could diverge.

The chosen-records method builds a fresh ArrayList each time. It never returns the stored list or a view of it, so a caller that removes from the result does not remove experts from the response. The records inside are the same objects, which is intended: toggling one of them through the result is the same as toggling it in the response. When no list has been set, the method returns an empty list instead of null, so the count and id methods can build on it without special cases.

Duplicate relation ids need a decision. If two records share relationInfoId 7 and both are chosen, the chosen-records method returns both and the count is 2, because those are two rows the user sees. The id method returns "7" once, because a caller sending ids to a server wants a set of relations, not a row count. This difference is deliberate and I document it on the id method. Setting by id likewise touches every record with that id, and the returned count tells the caller whether anything matched at all; a return of 0 means nothing changed.

The apply method replaces the selection rather than adding to it. A record ends up chosen exactly when its id string is in the collection, and every other record is cleared. Strings that match no record are ignored rather than rejected, because a saved selection may mention an expert who is no longer in this response. A null collection clears everything. Matching is by exact string, so "07" does not match relationInfoId 7, and a negative id is matched by its "-3" form; since callers only ever produce these strings with String.valueOf, that is the consistent choice.

Null handling stays modest. The stored list may be null, because setResponse accepts null, so every envelope method returns its empty result or does nothing in that case. A null element inside the list is skipped rather than allowed to throw, since a response list deserialised from JSON can contain one and the selection helpers should not be the place that crashes on it. The plain accessors remain untouched: getResponse still returns the stored reference or null, which is what callers test with their null-or-empty check.

A small example with three records whose relationInfoIds are 7, 9 and 7, none chosen. With the present lines a caller wanting "choose 7" must loop over getResponse, compare getRelationInfoId, call setChoose on each hit, and separately add "7" to its own list. With the new lines, choosing by id 7 returns 2, both 7 records report isChoose true, the count is 2, and the chosen ids list is ["7"]. Flipping the record with id 9 returns true, after which the count is 3 and the ids are ["7", "9"] in list order.

A second example with the same records, applying the saved strings "9" and "12". The record with id 9 becomes chosen, both records with id 7 are cleared, and "12" is ignored because no record carries it. The count is 1 and the ids are ["9"]. Clearing afterwards leaves the count at 0 and the ids empty. Under the present lines none of these calls exist, and reaching the same state means writing those loops at each call site.

The comments have to follow. The file header says all access goes through plain accessors with no validation or conversion; that becomes false once the envelope converts ids to strings and writes flags, so I reword it to name the selection helpers and keep the statement about the shared list reference, which stays true. The comment in setResponse says callers sharing the list see each other's changes; I extend it to say that includes flag changes made through these helpers. The field comment on isChoose gains a sentence saying it is the state the selection helpers read and write and that the new toggle flips it. The import list needs ArrayList and Collection beside List.

Nothing existing changes meaning. The accessor names, including isChoose and setChoose that reflective mappers see as property choose, stay exactly as they are, and no field is added, so the JSON shape the server sends and any serialisation of this bean are unaffected. The new ResponseBean method named getRelationInfoIdString does look like a getter to bean-style tools; Gson maps by fields, not getters, so parsing is unaffected.

A test should build an envelope with the three-record list above and pin down: choosing by 7 returns 2 and sets both; the id list deduplicates and keeps list order; applying "9" and "12" leaves exactly one record chosen; a null response list gives an empty chosen list, count 0, and 0 from choosing by id; a null element in the list is skipped; the chosen list is a copy, so removing from it leaves getResponse unchanged; and toggling returns the new value.

@@ -2,11 +2,15 @@
  * Holds a response envelope of a result code, message, code string and a list of ResponseBean
  * records. Each record describes an entry with an expert name, company, duty, portrait, research
  * field, scores and ids. Each record also carries a boolean selection flag, which is read and
- * written like any other field. All access goes through plain accessors with no validation or
+ * written like any other field. The envelope can also query and update that flag across its
+ * records, matching records by relationInfoId and reporting chosen ids as decimal strings. Apart
+ * from those selection helpers, all access goes through plain accessors with no validation or
  * conversion, so the envelope and the records share only the list reference stored by setResponse.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JoinTaskBean {
@@ -50,8 +54,88 @@
 
     public void setResponse(List<ResponseBean> response) {
         // Stores the given list reference as is and accepts null; callers sharing that list see
-        // each other's changes.
+        // each other's changes, including selection flags changed through the methods below.
         this.response = response;
+    }
+
+    /**
+     * Returns the chosen records in list order. The result is a new list, empty when no list is
+     * set, so changing it does not change the stored list; the records themselves are shared.
+     * Null elements of the stored list are skipped.
+     */
+    public List<ResponseBean> getChosenResponses() {
+        List<ResponseBean> chosen = new ArrayList<>();
+        if (response == null) {
+            return chosen;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the relationInfoId of each chosen record as a decimal string, in list order, the
+     * form String.valueOf gives. An id shared by several chosen records appears only once.
+     */
+    public List<String> getChosenRelationInfoIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResponseBean bean : getChosenResponses()) {
+            String id = bean.getRelationInfoIdString();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts chosen records, so records sharing a relationInfoId are each counted.
+     */
+    public int getChosenCount() {
+        return getChosenResponses().size();
+    }
+
+    /**
+     * Sets the flag of every record whose relationInfoId equals the given one and returns how many
+     * records matched; 0 means none did and nothing changed.
+     */
+    public int setChooseByRelationInfoId(int relationInfoId, boolean choose) {
+        int matched = 0;
+        if (response == null) {
+            return matched;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getRelationInfoId() == relationInfoId) {
+                bean.setChoose(choose);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks each record chosen exactly when its relationInfoId, as a decimal string, is in ids,
+     * and clears every other record; null ids clears all. Strings matching no record are ignored.
+     */
+    public void applyChosenRelationInfoIds(Collection<String> ids) {
+        if (response == null) {
+            return;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                bean.setChoose(ids != null && ids.contains(bean.getRelationInfoIdString()));
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every record.
+     */
+    public void clearChoose() {
+        applyChosenRelationInfoIds(null);
     }
 
     public static class ResponseBean {
@@ -59,7 +143,8 @@
          * The only boolean field, starting false. Its getter is isChoose and its setter setChoose,
          * the usual boolean accessor pattern for a property named choose. Code that derives
          * property names from accessors therefore sees choose, while the field itself keeps the is
-         * prefix.
+         * prefix. It is the selection state that the envelope's selection methods read and write,
+         * and toggleChoose flips it.
          */
         private boolean isChoose;
         /**
@@ -118,6 +203,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public int getDataId() {
             return dataId;
         }
@@ -290,6 +383,14 @@
             return relationInfoId;
         }
 
+        /**
+         * Returns relationInfoId as String.valueOf gives it, the form in which the envelope's
+         * selection methods read and report ids.
+         */
+        public String getRelationInfoIdString() {
+            return String.valueOf(relationInfoId);
+        }
+
         public void setRelationInfoId(int relationInfoId) {
             this.relationInfoId = relationInfoId;
         }
